The amount field that filters input down to digits, '.' and ',' lets any number of separators through, so typing or pasting "1.2.3" stores "1.2.3", which is not a usable amount. The field should accept at most one decimal separator: keep the first '.' or ',' the user enters and quietly drop any later ones, in the same way other unwanted characters are dropped today.

Today the filtering branch walks the input and appends every character for which Character.isDigit is true, along with every '.' and ','. Nothing tracks how many separators have already been kept, and its own comment says so: "1.2.3" is stored unchanged. Whatever parses this text later has to cope with several separators or fail on them, and the user gets no sign in the field that the value is malformed. The reason is simply that the loop checks each character on its own and carries no state from one character to the next.

I want the filter to keep its current spirit: it never rejects input, it only drops characters. So the change is one boolean that records whether a separator has been kept. The first '.' or ',' is appended and sets it. Any later separator, of either kind, is skipped. Digits behave as before, including non-ASCII digits, because Character.isDigit is still the test. I am moving the loop into a small private static helper, so the branch inside the switch stays as short as its neighbours and the rule can be read and tested on its own. I also considered copying the behaviour of the 4000-character branch, which leaves the previous value in place when the input is bad. For a paste that would discard the whole entry over a single stray character, and that is harsher than the way this field treats letters or spaces, so I am not doing that.

Some examples. "1 250,50 rub" gives "1250,50" both now and after the change, because it has only one separator. "1.2.3" gives "1.2.3" now and "1.23" afterwards. "1,2.3" gives "1,23": whichever separator comes first wins, and a different kind later does not start a second count. "..5" gives ".5". A leading separator is still allowed, and empty input still stores "". Input with thousands grouping such as "1,250.50" becomes "1,25050". That is still not what the user meant, but the current result "1,250.50" has two separators and is not a clean amount either. Sorting out grouping versus decimal separators is a larger decision about locale, and I am leaving it out here.

Nothing else in the switch changes. The other string branches, the boolean branch, the state-copy branch and the list branch keep their exact behaviour. The classId numbers also stay as they are, so every existing construction of the lambda still lands on the same branch. Only callers that construct the lambda with classId 2 can tell any difference, and only when their input contains a second separator. The helper keeps the existing non-null check on the built string, so the style of the branch does not change. The branch comment that described "1.2.3" being kept has to be rewritten, because it would become false.

A test should pin down that digits and a single separator pass through, that only the first separator survives ("1.2.3" to "1.23", "1,2.3" to "1,23"), that letters and spaces are still dropped, and that empty input stays empty.

@@ -75,19 +75,9 @@
             case 2:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                StringBuilder sb = new StringBuilder();
-                // Keeps only characters for which Character.isDigit is true, plus '.' and ',';
-                // others are dropped, not rejected. Example: "1 250,50 rub" becomes "1250,50".
-                // Character.isDigit also accepts non-ASCII digits, and separators are not limited,
-                // so "1.2.3" is kept as is.
-                for (int i = 0; i < str2.length(); i++) {
-                    char cCharAt = str2.charAt(i);
-                    if (Character.isDigit(cCharAt) || cCharAt == '.' || cCharAt == ',') {
-                        sb.append(cCharAt);
-                    }
-                }
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+                // Keeps digits and only the first '.' or ','; see filterAmount. Example:
+                // "1 250,50 rub" becomes "1250,50" and "1.2.3" becomes "1.23".
+                String string = filterAmount(str2);
                 mutableState.setValue(string);
                 return unit;
             case 3:
@@ -198,4 +188,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps characters for which Character.isDigit is true and only the first '.' or ',' of the
+     * input; other characters and any later separator of either kind are dropped, not rejected.
+     * Character.isDigit also accepts non-ASCII digits.
+     */
+    private static String filterAmount(String input) {
+        StringBuilder sb = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int i = 0; i < input.length(); i++) {
+            char cCharAt = input.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                sb.append(cCharAt);
+            } else if ((cCharAt == '.' || cCharAt == ',') && !separatorSeen) {
+                separatorSeen = true;
+                sb.append(cCharAt);
+            }
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
 }
